An auth token that is written out as text and read back does not always return the values it started with. A nonce containing a colon is written raw, so it spills into the next fields, although the reader already turns "&#058" in the nonce back into a colon. A payload ending in colons loses them when read. A token without a payload cannot be read if zero characters follow its version. All three should survive intact, with colons in the nonce written as "&#058". Tokens that read and write correctly today must keep exactly the same text and values.

The token text is six values joined with colons: device id, timestamp, nonce, sign, version and payload. Such a format only works if the writer and the reader agree on what happens when a value contains a colon itself. Here they agree only partly. The reader replaces "&#058" in the nonce with a colon, and it glues extra pieces back onto the payload, so both cases were clearly thought about. The trouble is that each is handled only halfway.

The nonce is the worst case. The reader undoes the escape, but `serialize` appends `this.nonce` as it stands. Take the text "d1:1700:a&#058b:s:2:p". Reading it gives the nonce "a:b", which is right. Serializing that same object gives "d1:1700:a:b:s:2:p", which now has seven pieces. Reading it again yields the nonce "a" and the sign "b", and then `Integer.parseInt` is handed "s" and throws a `NumberFormatException`. With the colon escaped on the way out, the object serializes to "d1:1700:a&#058b:s:2:p", exactly the text it came from.

The payload problem comes from `split(":")` without a limit, which discards trailing empty pieces. For "d1:1700:n:s:2:x::" the array holds six items, the last being "x", so the loop that rejoins pieces has nothing to do and the payload comes out as "x" rather than "x::". A payload made only of colons vanishes completely, because the array then stops at the version and the fallback to an empty string applies. Colons in the middle are fine today: "a::b" keeps its empty middle piece and is rejoined correctly.

The third gap concerns the zero characters. The reader strips "\u0000" from the payload, probably because the text comes out of a decryption that leaves zero padding behind. It also accepts a text of only five items, with no payload. In that case any padding sits right after the version, so "d1:1700:n:s:2" followed by two zero characters makes `Integer.parseInt` fail on the padded "2". Applying the same stripping to the version gives 2 and an empty payload, which is what the five-item branch is evidently meant to produce.

For the payload, the tempting answer is to give `split` a limit of six. It is shorter, but it also keeps an empty version field that is dropped today. The text "d1:1700:n:s:" currently fails with an array index error, since only four items exist; with a limit it would fail with a number format error instead. I would rather not change how malformed input fails while fixing well-formed input. So the first five values keep coming from the plain `split`, and the payload is taken directly from the text as everything after the fifth colon. If there is no fifth colon, the payload is empty, as now. That also makes the rejoining loop unnecessary.

For the nonce, I escape at the moment of writing rather than in `setNonce`. Escaping in the setter would make `getNonce` return something other than what the caller stored, and it would miss a nonce that arrived through the parsing constructor, which is the very case in the example above. Writing is the one point both routes share. I use the "&#058" form exactly as the reader knows it, because inventing a different escape would break the agreement with whoever is on the other end.

An unset nonce needs care. Appending a null string to the buffer writes "null" today, and calling `replace` on it would throw instead. The escaping therefore passes null through untouched, so that output stays as it is. An unset payload is likewise written as "null"; that is an oddity, but a receiver may depend on it, so I leave it alone.

A caller that already puts "&#058" into the nonce by hand is not harmed, because that text contains no colon and passes through without being escaped twice. The flip side is that a nonce meant to contain those five characters literally still reads back as a colon. That is a limit of the existing format, and lifting it would need a new escape rule that other readers would not understand.

What does change on the wire is the text of a token whose nonce contains a colon. That text cannot be read back properly today, so I do not expect anything to rely on it, but it still has to be checked that the sign is computed over the nonce itself and not over the serialized text. The cipher class that `ErrorResult` extends and `RequestDispatcher` uses plays no part in this and stays untouched.

Tests should pin the round trip: a nonce "a:b", payloads "x::", ":::" and "a::b", and an ordinary token whose text is identical before and after. They should also cover a five-item text with zero characters after the version, a padded payload, an unset nonce still written as "null", and "d1:1700:n:s:" still failing with the array index error.

@@ -77,6 +77,14 @@
     }
 
     public static class AuthToken {
+        private static final String SEPARATOR = ":";
+        // Written in place of a separator inside the nonce.
+        private static final String ESCAPED_SEPARATOR = "&#058";
+        // Zero characters that may follow the last field.
+        private static final String PADDING = "\u0000";
+        // Device id, timestamp, nonce, sign and version precede the payload.
+        private static final int HEADER_FIELDS = 5;
+
         private String nonce;
         private String sign;
         private String payload;
@@ -109,15 +117,15 @@
         public String serialize() {
             StringBuffer sb = new StringBuffer();
             sb.append(this.deviceId);
-            sb.append(":");
+            sb.append(SEPARATOR);
             sb.append(this.timestamp);
-            sb.append(":");
-            sb.append(this.nonce);
-            sb.append(":");
+            sb.append(SEPARATOR);
+            sb.append(escapeSeparator(this.nonce));
+            sb.append(SEPARATOR);
             sb.append(this.sign);
-            sb.append(":");
+            sb.append(SEPARATOR);
             sb.append(this.version);
-            sb.append(":");
+            sb.append(SEPARATOR);
             sb.append(this.payload);
             return sb.toString();
         }
@@ -138,25 +146,27 @@
             this.nonce = nonce;
         }
 
+        private static String escapeSeparator(String value) {
+            // An unset value is still written as "null".
+            if (value == null) {
+                return null;
+            }
+            return value.replace(SEPARATOR, ESCAPED_SEPARATOR);
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
 
         public AuthToken(String tokenStr) {
-            String[] items = tokenStr.split(":");
+            String[] items = tokenStr.split(SEPARATOR);
             this.deviceId = items[0];
             this.timestamp = items[1];
-            this.nonce = items[2];
+            this.nonce = items[2].replace(ESCAPED_SEPARATOR, SEPARATOR);
             this.sign = items[3];
-            this.version = Integer.parseInt(items[4]);
-            this.payload = items.length >= 6 ? items[5] : "";
-
-            for (int i = 6; i < items.length; ++i) {
-                this.payload = this.payload + ":" + items[i];
-            }
-
-            this.nonce = this.nonce.replaceAll("&#058", ":");
-            this.payload = this.payload.replace("\u0000", "");
+            // Without a payload the padding directly follows the version.
+            this.version = Integer.parseInt(stripPadding(items[4]));
+            this.payload = stripPadding(readPayload(tokenStr));
         }
 
         public String getPayload() {
@@ -171,6 +181,23 @@
             this.sign = sign;
         }
 
+        // The payload is everything after the header, including its own separators.
+        private static String readPayload(String tokenStr) {
+            int start = 0;
+            for (int i = 0; i < HEADER_FIELDS; i++) {
+                int end = tokenStr.indexOf(SEPARATOR, start);
+                if (end < 0) {
+                    return "";
+                }
+                start = end + SEPARATOR.length();
+            }
+            return tokenStr.substring(start);
+        }
+
+        private static String stripPadding(String value) {
+            return value.replace(PADDING, "");
+        }
+
         public String getDeviceId() {
             return this.deviceId;
         }
